On the stock transfer search screen, the only way to run a search is to tap the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. The keyboard key should run the same search, and the keyboard should close once a real search is sent.

Today the search starts only from the `@OnClick(R.id.searchTV)` handler, `onClick()`. It trims the text of `searchET` into `keyword`. If `ObjectUtils.isEmpty2` rejects it, it shows "请输入调拨单号". Otherwise it resets `pageIndex` to 1 and asks the presenter for the first page. The only listener `initViews` puts on `searchET` is a `TextWatcher`, and all it does is bring the warehouse grid back when the box is cleared. So the keyboard's action key is never handled. A user types an order number, presses the keyboard's search key, and nothing happens. The keyboard also stays up and covers the order list that replaces the grid.

I want the editor action to go through exactly the same path as the button. The simplest way is for the new listener to call `onClick()` directly. That method already holds the trimming, the empty check with its toast, the `pageIndex` reset and the presenter call. It is also the method the generated binder wires to the search button, so its name and signature stay as they are. I do not want a second copy of the search logic that could drift from the first. I also set `IME_ACTION_SEARCH` and single-line mode on `searchET` in code. That way the keyboard shows a search key and reports that action no matter how the layout declares the field. Both settings are harmless if the layout already has them.

Some keyboards and hardware keyboards send an enter key event instead of the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then does not fire a second request. The keyboard is hidden only when `keyword` is non-empty after `onClick()` has run. If the text was blank, the toast asks for an order number and the keyboard stays open so the user can type it. Any other editor action falls through and returns false, as before. `InputMethodManager` can in principle be null from `getSystemService`, so I check it before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the user types "DB123" and presses the keyboard's search key. Today nothing is requested. With the new lines, `keyword` becomes "DB123", `pageIndex` becomes 1, and the presenter is asked for page "1" with the usual page size. The keyboard then closes, and `showDispatchStorages` can swap the grid for the list. Now suppose the box holds "   " and the user presses the key. With the new lines, the trimmed text is empty, so the user sees "请输入调拨单号", no request is sent and the keyboard stays up.

A test should check three things. The search key and the enter key-down each cause exactly one `loadDispatchStorageList` call with the trimmed keyword and page "1". Enter key-up causes none. Blank text causes no call and leaves the keyboard shown. Tapping `searchTV` must behave exactly as it does today.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +219,29 @@
                 }
             }
         });
+        // The keyboard's search key (or enter) runs the same search as tapping searchTV
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick();
+                    // Only close the keyboard when a search was actually sent
+                    if (!ObjectUtils.isEmpty2(keyword)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
